The tutorial tooltip assumes that every step has a title, a description and an image. A step that only needs a title and a sentence, or a title and a picture, cannot be built cleanly, because the unused view stays in the layout and can leave an empty gap.

Let callers leave out the description, the image, or both, and have the tooltip close up around what remains. An empty description should count as left out, and so should a zero image resource. The title stays mandatory. Existing calls must compile unchanged, and steps that supply both parts must look as they do now.

generateToolTip fills the tutorial layout unconditionally. It assigns description to tooltipDescription.text and passes imageRes to tooltipImage.setImageResource, whatever the values are. The signature reflects the same assumption: description is a non-null String and imageRes is a plain Int, so a caller has no proper way to say that a step lacks one of them. The nearest thing today is to pass an empty string or 0, and neither value touches the visibility of the view that receives it.

That visibility is the cause of the gap. A TextView with empty text is still measured, so with a wrap-content height it normally keeps the height of one line plus its padding and margins. An ImageView given resource 0 likewise keeps whatever size and spacing the layout XML assigns to it. How large the gap is depends on scpm_layout_tutorial_tooltip, which I still have to check, but the code does nothing to prevent it.

The remedy is to set the unused view to View.GONE, not View.INVISIBLE, because an invisible view still takes up its space. I put the two decisions into small private helpers, setTextOrHide and setImageOrHide, so that generateToolTip still reads as a plain sequence of filling steps. Each helper hides its view and returns when there is nothing to show, and otherwise makes the same assignment as today. I deliberately do not set View.VISIBLE in the normal case. The layout's own visibility should keep deciding that, and the views are looked up in a layout that belongs to this one tooltip, so no earlier GONE has to be undone.

For the description, String? is the natural type, since null says plainly that there is none. Widening the parameter from String to String? accepts every argument that compiles today. I treat an empty string the same way, because a blank row is no more useful when the text comes from an empty resource than when it is null. A string of only spaces still counts as text; trimming would mean second-guessing what the caller wrote.

For the image, Int? would look symmetrical, but it would change the parameter to a boxed Integer in the compiled signature, and any code already compiled against this function would break. Android never uses 0 as a valid resource id, so imageRes can stay an Int with 0 meaning no image. A bare 0 at a call site explains nothing, so I add a public constant, NO_IMAGE, for callers to use. I do not add default values: position and onClickListener follow these two parameters and have no defaults, so positional calls would gain nothing from them.

Take a step with the title "Archive", the description "Open your saved files" and an imageRes of 0. At present the description is set, setImageResource(0) is called, and the ImageView remains part of the layout. With the change the description is set in the same way and the ImageView becomes GONE. If the same step has an empty description and a real drawable, tooltipDescription currently receives the empty text and stays in place, whereas afterwards it is GONE and the drawable is set as before.

PDFCoverActivity calls this function for its PdfLanding and ArchiveDrawer tutorials. Those calls keep compiling, because the parameter order is the same and both types accept what they accepted before. They most likely supply real text and a real drawable, in which case they follow the same assignments as now. Both views are settled before the ViewTooltip is built, so the tooltip receives the layout in its final state. The comments at the top of the source and on the function also have to say that these two parts are optional.

Tests should inspect the inflated layout's views. A null description and an empty one should each give GONE on tooltipDescription, and NO_IMAGE should give GONE on tooltipImage. With both parts supplied, the text and drawable should be set and neither visibility should differ from the layout's own. A case with both parts left out should confirm that the title is still set. It is also worth looking at that case on a device, in case the layout positions okButton relative to one of the hidden views.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial tooltip: it fills a custom layout with the given title, description and image,
- * then anchors it to a target view with corner, colour and arrow sizes taken from resources.
+ * where the description and the image may be left out and then take up no space. It then anchors
+ * the tooltip to a target view with corner, colour and arrow sizes taken from resources.
  * Auto-hide is off, so the tooltip stays up until its OK button closes it, and the caller's
  * optional listener then gets the click.
  */
@@ -21,13 +22,21 @@
 object TooltipUtil {
 
     /**
+     * Image resource to pass for a tooltip without an image
+     */
+    const val NO_IMAGE = 0
+
+    /**
      * Display a Tool Tip Popup
+     *
+     * @param description text of the tooltip, or null or an empty string to leave it out
+     * @param imageRes drawable resource of the image, or [NO_IMAGE] to leave it out
      */
     fun generateToolTip(
         activity: Activity,
         onView: View,
         title: String,
-        description: String,
+        description: String?,
         imageRes: Int,
         position: ViewTooltip.Position,
         onClickListener: View.OnClickListener?
@@ -41,9 +50,9 @@
         val tooltipTitle = tutorialLayout.findViewById<TextView>(R.id.tooltipTitle)
         tooltipTitle.text = title
         val tooltipDescription = tutorialLayout.findViewById<TextView>(R.id.tooltipDescription)
-        tooltipDescription.text = description
+        setTextOrHide(tooltipDescription, description)
         val tooltipImage = tutorialLayout.findViewById<ImageView>(R.id.tooltipImage)
-        tooltipImage.setImageResource(imageRes)
+        setImageOrHide(tooltipImage, imageRes)
         // One arrow-size dimension sets the gap from the view and the arrow's width and height, so
         // the arrow is square.
         val tooltip: ViewTooltip = ViewTooltip
@@ -66,4 +75,27 @@
         }
         return tooltip
     }
+
+    /**
+     * Show the text, or take the view out of the layout when there is none
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so that no gap stays behind.
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * Show the image, or take the view out of the layout for [NO_IMAGE]
+     */
+    private fun setImageOrHide(view: ImageView, imageRes: Int) {
+        if (imageRes == NO_IMAGE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageResource(imageRes)
+    }
 }
